A host app can start a video ad with play(), but it cannot pause it. When the app goes to the background or a dialog covers the ad, the video keeps running. The controller can already resume from a saved position, but nothing sets that position on request. Hosts need a way to pause the ad and later continue from the same spot with play(), without a second "video started" event, and a way to ask whether the ad is paused. A freshly loaded ad should also always start from the beginning, never at a position left over from an earlier ad.

Today play() does three things. It tells the page whether sound is on. If position is above 0 it seeks the VideoView to position, and otherwise it fires adCallback.onVideoStart(). Then it starts the video and spawns a new ProgressTimer thread. The field comment says position is written by ProgressTimer, so play() already has a resume path. But the only thing that moves position is the timer while the video runs. The controller has no call that stops the video and records where it stopped. A host that needs to halt the ad, for example in its own onPause, has nothing to call, and the VideoView runs on.

I want a package-private pause(), in the same style as play(), isActive() and the other members. It should stop the VideoView and store the current playback position in position, so the existing seek branch in play() resumes there. I also want isPaused() so the host can tell a paused ad from one that has not started, much as isActive() reports the other state.

The obvious shortcut is to rely on position > 0 alone. It fails at the start of the video. If the host pauses while getCurrentPosition() still reports 0, position stays 0 and the next play() takes the else branch. onVideoStart would then fire a second time for the same ad, and the page and whatever listens to adCallback would see two starts. So I keep a separate private boolean paused. play() seeks when position is above 0 or when paused is set, and it fires onVideoStart only when neither holds. After that branch it clears paused, before videoView.start().

I also considered the existing private started field. Nothing in the lines I'm touching reads or writes it beyond the constructor, so its exact meaning is unclear. Giving it a new role would be guessing. Asking videoView.isPlaying() inside play() doesn't help either: it is false both before the first start and after a pause, which is exactly the difference play() needs. A dedicated flag is the plainest answer.

pause() returns early when videoView is null (load has not yet built the views), when paused is already set, or when videoView.isPlaying() is false. A stray pause before the video starts, or a second pause in a row, therefore does nothing. In particular, a second pause() doesn't overwrite position with a stale value. Otherwise it copies videoView.getCurrentPosition() into position, calls videoView.pause() and sets paused. pause() touches the VideoView, so like startLoading it has to run on the UI thread, and I say so in its comment.

The timer is a concern. Every play() starts its own ProgressTimer thread, and resuming after a pause starts another. Whether the first timer ends once the view stops playing depends on ProgressTimer, which I am not changing. It probably loops on the playing state of the view, but that still has to be checked. If it doesn't, a paused-and-resumed ad could feed the page timer from two threads. While paused, a timer that is still running could also write position again, but it would read the same current position, so the resume point stays correct.

The second change belongs to the same purpose. position is never reset when a new ad loads. startLoading() clears ready and rebuilds the views, but position keeps whatever the last ad left. Before this change that mattered less, because position only moved while a video ran. Once hosts can pause an ad and then load another, a leftover position becomes likely. The next ad's play() would then seek into the middle of the new video and skip onVideoStart. So startLoading() now sets position back to 0.0f and clears paused before it calls createViews(). Each load and loadForResult that actually starts loading therefore begins fresh. When active is true no new loading starts, and the state stays as it is.

Here is one example. Suppose an ad is 30 seconds long and the host pauses it at 12000 ms. With the present lines there is nothing to call, so the video plays on to completion. With the new lines, pause() stores 12000.0f in position, pauses the view and sets paused. A later play() sends the sound script, seeks to 12000 because position is above 0, skips onVideoStart, clears paused, starts the video and spawns a new timer.

A second example is a pause issued right after play() while getCurrentPosition() still returns 0. Nothing is possible today. Under the new lines position stays 0.0f but paused is true. The next play() then seeks to 0 instead of reporting a second onVideoStart.

The remaining changes are comments that the new behaviour would otherwise make false or incomplete. The class header describes play() as starting or resuming, and it should also mention that pause() holds the position for that resume. The position field comment should say that pause() writes it too and that a new load clears it. The comment inside play() should mention the paused case in the seek decision. The constructor also sets paused to false explicitly, next to the other state flags, to match how it initialises started and muted. None of the existing signatures change. AdManager's calls to the constructor, setCallback, isActive, load and loadForResult compile and behave as before, apart from the position reset on a fresh load.

A test should pin down several things. After play(), pause() and play(), onVideoStart fires exactly once, and the VideoView is asked to seek to the position captured at pause time. Pausing at position 0 still doesn't repeat onVideoStart. pause() before any load, or a second pause() in a row, changes neither position nor paused. isPaused() is true only between pause() and the next play(). Starting a new load after pausing makes the next play() report onVideoStart again rather than seek.

@@ -3,7 +3,8 @@
  * with a full-size WebView over a VideoView, and starts VideoAdLoader on a worker thread, which
  * fetches the ad and posts WebViewSetup back through handler. Page and player events then flow
  * through adCallback, a PlayerCallbackAdapter. play() starts or resumes the video and spawns a
- * ProgressTimer that feeds the page's timer. handler is created in the constructor, so the
+ * ProgressTimer that feeds the page's timer; pause() holds the video at its current position so
+ * that the next play() carries on from there. handler is created in the constructor, so the
  * controller must be built on a thread with a Looper, normally the UI thread.
  */
 package com.evtetia;
@@ -38,10 +39,15 @@
     String zone;
     private boolean started;
     /**
-     * Last playback position in milliseconds, written by ProgressTimer; a value above 0 makes
-     * play() seek there instead of reporting a fresh start.
+     * Last playback position in milliseconds, written by ProgressTimer and by pause(); a value
+     * above 0 makes play() seek there instead of reporting a fresh start. It is cleared when a new
+     * ad starts loading.
      */
     float position;
+    /**
+     * True between pause() and the next play(); makes play() resume even when position is 0.
+     */
+    private boolean paused;
     private boolean muted;
     SoundListener soundListener;
     /**
@@ -56,6 +62,7 @@
         this.started = false;
         this.position = 0.0f;
         this.muted = false;
+        this.paused = false;
         this.handler = new Handler();
         this.adFormat = "video";
         this.autoPlay = true;
@@ -69,6 +76,9 @@
      */
     private void startLoading() {
         this.ready = false;
+        // A new ad always starts from the beginning, whatever the previous one left behind.
+        this.position = 0.0f;
+        this.paused = false;
         this.createViews();
         new Thread(new VideoAdLoader(this)).start();
     }
@@ -150,20 +160,38 @@
     // start playing video ad
     void play() {
         // Tells the page whether sound is on (music volume above 0). It then seeks to the saved
-        // position when resuming, or reports onVideoStart for a fresh start. Each call starts its
-        // own ProgressTimer thread.
+        // position when resuming, either after pause() or from a position above 0, or reports
+        // onVideoStart for a fresh start. Each call starts its own ProgressTimer thread.
         final AudioManager aman = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
         final boolean silent = aman.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         AdUtils.evaluateScript("sound(" + (silent ? "false" : "true") + ");", this.webView);
-        if (this.position > 0.0f) {
+        if (this.position > 0.0f || this.paused) {
             this.videoView.seekTo((int) this.position);
         } else {
             this.adCallback.onVideoStart();
         }
+        this.paused = false;
         this.videoView.start();
         // start thread
         int duration = this.videoView.getDuration();
         new Thread(new ProgressTimer(this, duration)).start();
+    }
+
+    // pause video ad
+    void pause() {
+        // Must run on the UI thread. Keeps the current position so that the next play() seeks back
+        // to it; does nothing before the video has started or while it is already paused.
+        if (this.videoView == null || this.paused || !this.videoView.isPlaying()) {
+            return;
+        }
+        this.position = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+        this.paused = true;
+    }
+
+    // check player paused
+    boolean isPaused() {
+        return this.paused;
     }
 
     void loadForResult(final Activity ac, final String zone) {
